Startup dialogs and splash ad routing on the home screen run after a short delay, even if the user has already left and the activity is finishing. Both should be dropped silently in that case, so nothing appears or opens from a closing screen.

Two pieces of work here are posted with a delay: the startup dialogs after 600 ms and the splash ad routing after 300 ms. Both runnables act on HsMainActivity.this unconditionally when their time comes. Nothing ties them to the state of the activity, so a quick exit leaves them queued, and they still run against a screen that is closing or already gone. Showing a dialog on an activity whose window has been removed normally throws a BadTokenException on Android, and routing at that point can bring up a page the user no longer expects.

The check belongs inside run(), because the activity is healthy when the work is posted and the interesting change happens during the wait. Testing before postDelayed would miss exactly this case. Clearing the handler on destruction is another option, but destruction can come some time after finish(), so a runnable could still slip in between. isFinishing() is true from the moment finish() is called and stays true afterwards, which covers that gap as well.

Suppose focus arrives, the dialogs are posted, and the activity is finished 200 ms later. Today showStartupDialogs is still called at 600 ms with the finishing activity; with the check, the runnable ends without doing anything. Likewise, splash data posted at 0 ms with a finish at 100 ms reaches CenterRouter.route at 300 ms today, and is dropped with the check. If the activity is still open when the delay ends, both calls happen with the same arguments and the same timing as now.

showPopupPending is already false by the time the dialogs are due, and I leave it that way when they are dropped, so a later focus does not bring them back by itself. Whether the next launch sets it again still has to be checked. An activity destroyed only to be recreated does not report isFinishing(), so that case is not addressed. A test should finish the activity inside each delay and assert that neither call is made, then let each delay elapse on an open activity and assert that each call is made once.

@@ -183,13 +183,18 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // The pending flag is cleared when the dialogs are scheduled, 600 ms before they are
-            // shown. If focus arrives again before then, nothing more is posted.
+            // shown. If focus arrives again before then, nothing more is posted. The flag stays
+            // cleared even when the dialogs are dropped because the activity is finishing.
             if (CenterControlPopupAboutPacket.showPopupPending) {
                 CenterControlPopupAboutPacket.showPopupPending = false;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        CenterControlPopupManager.showStartupDialogs(HsMainActivity.this);
+                        // The user can leave during the 600 ms. A finishing activity may already
+                        // have lost its window, and a dialog cannot be shown without one.
+                        if (!isFinishing()) {
+                            CenterControlPopupManager.showStartupDialogs(HsMainActivity.this);
+                        }
                     }
                 }, 600);
             }
@@ -225,7 +230,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        CenterRouter.route(data, HsMainActivity.this);
+                        // The user can also leave during the 300 ms. The splash ad data is then
+                        // dropped, so no page is opened from a closing home screen.
+                        if (!isFinishing()) {
+                            CenterRouter.route(data, HsMainActivity.this);
+                        }
                     }
                 }, 300);
             }
